Several of the static widget builders here repeat the same set-up statements line for line: the text field variants, the dashed and solid separators, the "and" and comma labels, the bold form title, the cells of the name/value row, and both branches of the container wrapper. A change to shared styling or ids has to be made in each copy, and it is easy to miss one. Please have each piece of common set-up live in one place. This is a tidy-up only: every public method keeps its signature and returns widgets configured exactly as today.

The builders at issue are small, and each is easy to read alone. The trouble shows when they are read side by side. All three text field methods start by setting the field label from `label.asString()` and then the debug id, and two of them go on to call `setAllowBlank(false)`. The two separator methods differ only in which border constant they pass, and the second still calls its local variable `dashedContainer` although it draws a solid line. That leftover name suggests one body was copied from the other.

The cost is in maintenance, not in behaviour. If separators ever need an extra style, or the title class is renamed, someone has to find every copy and keep them in step, and the compiler gives no help when one is missed. So the aim is one home for each shared fragment, with the public methods stating only what is particular to them.

For the text fields I want two small private helpers. One sets the label and the debug id, and the other builds on it by also disallowing blank values. `getTextField` uses the first, then turns on auto validation and sets its validator. The password and mandatory variants use the second and add `setPassword(true)` or the validator. The order of calls on the field stays label, debug id, then the rest, exactly as now.

A tempting alternative is to express one public method through another, for instance building the mandatory field on top of `getTextField`. That would be wrong, because `getTextField` enables auto validation and `getMandatoryTextField` does not. The resource pool form, which creates its name field through the mandatory variant, would then get an explicit `setAutoValidate(true)` that it does not get today. The password variant sets no validator at all, so it should not pass through a path that takes one. Private helpers covering only the true overlap avoid both problems.

The helpers can take `TextField<?>`, since neither the label, the id nor the blank rule depends on the value type. The public methods keep their `<D>` parameter and still return the instance they were given, so a caller passing `new TextField<String>()` gets back a `TextField<String>` as before, with no cast anywhere.

The title label in `getCutomVPanelWithTitleAndFormPanel` is the same label that `getTitleLabel` already produces, plus a debug id and a bold weight. Calling the existing method is enough there. The one visible difference inside the method is that the style class goes on before the debug id and the font weight instead of after them. Those three settings are independent of each other, so the finished label carries the same class, id and weight.

`getContainerWith` needs the most care. Today a null widget gets a new `Html` carrying the `widget-container` class, while a non-null widget gets the class itself and is then either cast to `Component` or wrapped in a `WidgetComponent`. The class name is written in both branches. The obvious shortcut, adding the style to the resulting component at the end, would move the class from a plain GWT widget onto its wrapper, and any style rule aimed at the inner element would then land on a different one.

Instead I choose the content first: the widget when there is one, otherwise an empty `Html`. The class then goes on the content, and the cast-or-wrap decision follows. `Html` is already assigned to a `Component` variable in the present code, so the null case falls naturally into the cast branch and is never wrapped.

Take the reorder dialog, which passes an `Image`. Under the present lines the `Image` gets `widget-container` and comes back inside a `WidgetComponent` that does not get the class from this method. Under the new lines the content is that same `Image`, it gets the class, it is not a `Component`, and it is wrapped in the same way. With null, the present lines return a bare `Html` with the class. The new lines create the `Html`, style it, see that it is a `Component` and return it directly.

The separators become a single private method taking the border value, with the two public ones passing `DASHED_BORDER` and `SOLID_BORDER`. They keep returning `Widget`, so the health category panel, which adds a solid separator, compiles and renders as it does now.

The "and" and comma labels share their construction from trusted text and their debug id, but not their margin. One sets `margin` to `0px 5px 0px 5px`, the other sets only `margin-right` to `5px`. Folding the comma into a full `margin` of `0px 5px 0px 0px` would need one parameter fewer, but it would also force the other three sides to zero, which the present code leaves to the stylesheet. I therefore pass both the property and the value. The constants are still read in the public methods, before any label exists, so a missing injection fails at the same point as it does now.

In `getNameValueRowWidget` both cells are built with a height of `100%` and a horizontal alignment, while only the name cell has a vertical alignment. The shared helper covers the width, the height and the horizontal side, and the name cell sets its vertical alignment afterwards. Handing the helper a null vertical alignment for the value cell would probably be harmless, but it would be a new call on that object and it rests on how the layout treats null, so I leave it out. With the script dialog's `25%`, the name cell is still 25% wide, 100% high and right aligned, using the vertical alignment the caller supplies.

All the new methods are private, so the surface that other classes use does not grow, and no new import is needed because every type involved is already in use in these same methods. I keep the helpers next to the public methods they serve, which lets a reader see the shared part and its variants together. The odd spelling in `getCutomVPanelWithTitleAndFormPanel` stays, since the network system widget calls it by that name.

A test should pin down the differences that a careless merge would blur: that the mandatory field disallows blank values without auto validation being switched on, that the password field has no validator, and that the comma label sets only its right margin. For `getContainerWith` it should cover null, a GXT component returned as the same instance, and a plain widget that carries the class itself inside its wrapper. These are GXT widgets, so such checks probably need a GWT test environment rather than plain unit tests.

@@ -116,8 +116,7 @@
      * This method takes a TextField, debug id, field label and Validator, sets them on the TextField with auto validation enabled and returns it.
      ***********************************************************************************************************************************************/
     public static <D> TextField<D> getTextField(TextField<D> textField, final String id, final SafeHtml label, final Validator validator) {
-        textField.setFieldLabel(label.asString());
-        textField.ensureDebugId(id);
+        setLabelAndDebugId(textField, id, label);
         textField.setAutoValidate(true);
         textField.setValidator(validator);
         return textField;
@@ -127,9 +126,7 @@
      * This method takes a TextField, debug id and field label and returns it as a password box which does not allow blank values
      **********************************************************************************************************************************************/
     public static <D> TextField<D> getPasswordTextField(TextField<D> textField, final String id, final SafeHtml label) {
-        textField.setFieldLabel(label.asString());
-        textField.ensureDebugId(id);
-        textField.setAllowBlank(false);
+        setUpMandatoryField(textField, id, label);
         textField.setPassword(true);
         return textField;
 
@@ -139,11 +136,33 @@
      * This method takes a TextField, debug id, field label and Validator and returns it as a mandatory TextField.
      ***********************************************************************************************************************************************/
     public static <D> TextField<D> getMandatoryTextField(TextField<D> textField, final String id, final SafeHtml label, final Validator validator) {
+        setUpMandatoryField(textField, id, label);
+        textField.setValidator(validator);
+        return textField;
+    }
+
+    /**
+     * Sets what all the text fields created here have in common: the field label and the debug id.
+     * 
+     * @param textField
+     * @param id
+     * @param label
+     */
+    private static void setLabelAndDebugId(TextField<?> textField, String id, SafeHtml label) {
         textField.setFieldLabel(label.asString());
         textField.ensureDebugId(id);
+    }
+
+    /**
+     * Sets the field label and the debug id, and makes the field reject blank values. Auto validation is left as it is.
+     * 
+     * @param textField
+     * @param id
+     * @param label
+     */
+    private static void setUpMandatoryField(TextField<?> textField, String id, SafeHtml label) {
+        setLabelAndDebugId(textField, id, label);
         textField.setAllowBlank(false);
-        textField.setValidator(validator);
-        return textField;
     }
 
     /**
@@ -237,10 +256,9 @@
     }
 
     public static VerticalPanel getCutomVPanelWithTitleAndFormPanel(SafeHtml title, NwfFormPanel formPanel, String baseId) {
-        Label label = new Label(title.asString());
+        Label label = getTitleLabel(title);
         label.ensureDebugId(baseId + DEBUG_TITLE);
         label.setStyleAttribute(PROPERTY_FONT_WEIGHT, VALUE_BOLD);
-        label.addStyleName("header-panel-title");
         VerticalPanel vPanel = new VerticalPanel();
         vPanel.ensureDebugId(baseId + DEBUG_VERTICAL_PANEL);
         vPanel.add(label);
@@ -346,19 +364,14 @@
      * @return widget container containing input widget.
      */
     public static Component getContainerWith(Widget widget) {
-        final Component component;
-        // A null widget still gets an empty Html component with the same style, so callers always
-        // receive a non-null component.
-        if (widget == null) {
-            component = new Html();
-            component.addStyleName("widget-container");
-        } else {
-            widget.addStyleName("widget-container");
-            // GXT components are used as they are; plain GWT widgets need a WidgetComponent
-            // wrapper to take part in GXT layouts.
-            component = widget instanceof Component ? (Component) widget : new WidgetComponent(widget);
-        }
-        return component;
+        // A null widget is replaced by an empty Html component, so callers always receive a
+        // non-null component.
+        final Widget content = widget == null ? new Html() : widget;
+        // The style belongs to the content itself, not to the wrapper it may get below.
+        content.addStyleName("widget-container");
+        // GXT components are used as they are; plain GWT widgets need a WidgetComponent
+        // wrapper to take part in GXT layouts.
+        return content instanceof Component ? (Component) content : new WidgetComponent(content);
     }
 
     public static DetailsPanelBuilder getDetailsPanelBuilder(Object pojo, String debugId) {
@@ -378,15 +391,24 @@
     }
 
     public static Widget getDashedSeparator() {
-        Html dashedContainer = new Html("<div></div>");
-        dashedContainer.setStyleAttribute("border-bottom", DASHED_BORDER);
-        return dashedContainer;
+        return getSeparator(DASHED_BORDER);
     }
 
     public static Widget getSolidSeparator() {
-        Html dashedContainer = new Html("<div></div>");
-        dashedContainer.setStyleAttribute("border-bottom", SOLID_BORDER);
-        return dashedContainer;
+        return getSeparator(SOLID_BORDER);
+    }
+
+    /**
+     * Creates an empty block whose bottom border acts as a horizontal separator line.
+     * 
+     * @param border
+     *            the CSS value of the bottom border
+     * @return the separator
+     */
+    private static Widget getSeparator(String border) {
+        Html separator = new Html("<div></div>");
+        separator.setStyleAttribute("border-bottom", border);
+        return separator;
     }
 
     /**
@@ -548,10 +570,7 @@
      * @return "and" label
      */
     public static Label getAndLabel(String debugId) {
-        Label andLabel = new Label(NwfSafeHtmlUtils.fromTrustedString(onCommandConstants.and()).asString());
-        andLabel.ensureDebugId(debugId);
-        andLabel.setStyleAttribute("margin", "0px 5px 0px 5px");
-        return andLabel;
+        return getJoiningLabel(onCommandConstants.and(), debugId, "margin", "0px 5px 0px 5px");
     }
 
     /**
@@ -562,10 +581,27 @@
      * @return "," label
      */
     public static Label getCommaLabel(String debugId) {
-        Label commaLabel = new Label(NwfSafeHtmlUtils.fromTrustedString(onCommandConstants.comma()).asString());
-        commaLabel.ensureDebugId(debugId);
-        commaLabel.setStyleAttribute("margin-right", "5px");
-        return commaLabel;
+        return getJoiningLabel(onCommandConstants.comma(), debugId, "margin-right", "5px");
+    }
+
+    /**
+     * Creates a label that joins neighbouring widgets, such as "and" or ",".
+     * 
+     * @param trustedText
+     *            the label text, taken from the constants and not escaped
+     * @param debugId
+     *            the debug id to be set for the label
+     * @param marginProperty
+     *            the CSS margin property to set; the other margins are left alone
+     * @param margin
+     *            the value of that property
+     * @return the label
+     */
+    private static Label getJoiningLabel(String trustedText, String debugId, String marginProperty, String margin) {
+        Label label = new Label(NwfSafeHtmlUtils.fromTrustedString(trustedText).asString());
+        label.ensureDebugId(debugId);
+        label.setStyleAttribute(marginProperty, margin);
+        return label;
     }
 
     /**
@@ -585,16 +621,25 @@
         row.setStyleAttribute("margin", rowMargin);
         row.setTableWidth("100%");
 
-        TableData labelLayoutData = new TableData(nameWidgetWidthInPercentage, "100%");
-        labelLayoutData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
+        TableData labelLayoutData = getCellLayoutData(nameWidgetWidthInPercentage, Style.HorizontalAlignment.RIGHT);
         labelLayoutData.setVerticalAlign(vAlignNameWidget);
 
-        TableData valueLayoutData = new TableData(valueWidgetWidthInPercentage, "100%");
-        valueLayoutData.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
-
         row.add(nameWidget, labelLayoutData);
-        row.add(valueWidget, valueLayoutData);
+        row.add(valueWidget, getCellLayoutData(valueWidgetWidthInPercentage, Style.HorizontalAlignment.LEFT));
         return row;
+    }
+
+    /**
+     * Creates the layout data of a row cell that takes the full height of the row.
+     * 
+     * @param width
+     * @param horizontalAlignment
+     * @return the layout data, with no vertical alignment set
+     */
+    private static TableData getCellLayoutData(String width, Style.HorizontalAlignment horizontalAlignment) {
+        TableData layoutData = new TableData(width, "100%");
+        layoutData.setHorizontalAlign(horizontalAlignment);
+        return layoutData;
     }
 
     public static SafeHtml getHtmlWithHelpIcon(String label, String helpTopic) {
